Multiple-page setup mode 4 is meant to be mode 3 with the page order reversed, so an even page is treated as an odd one and vice versa. That only works when the configured side is not 1. With side 1, mode 4 gives the same results as mode 3: the default id lands on the wrong one of sides 1 and 3, and the even and odd page ids are swapped on the wrong pages. Make mode 4 reverse the order on side 1 too, for both resolveId and getPageId. Results for every other mode and side must stay as they are.

Mode 4 is the only setup mode that turns page parity around. In resolveId the line p_even = !p_even, with its comment about swapping even and odd before the side is chosen, sits inside the else of the test side == 1. isFirstPageOnly holds the same idea in another form: modes 2 and 3 answer sideIndex == 2 && p_even, while mode 4 answers sideIndex == 2 && !p_even. Both places agree that an even page in mode 4 stands where an odd page stands in mode 3.

The side 1 path never gets that treatment. When side is 1, resolveId compares the index with p_even ? 1 : 3 directly in each of modes 2 to 4, so modes 3 and 4 give the same answer for every index and page. A setup whose whole point is the reversed order has no effect at all there. The cause is simply where the flip sits: it guards one branch, although the reason for it applies to both.

getPageId carries the same gap in a second spot. For side indexes 1 and 3 it trades evenPageId and oddPageId when isSingleSided() && p_even holds. isSingleSided takes no page argument, so it cannot account for reversed parity, and the raw p_even beside it does not either. I take it that isSingleSided holds for mode 4 with side 1, just as for mode 3; that is probably its purpose, given that the swap of the even and odd ids hangs on it.

Some values make this concrete. Take evenPageId 10, oddPageId 20, defaultId 5, sideIndex 1 and setupMode 4. Today getPageId(1, true) picks 20, and resolveId adds 5 because index 1 matches an even page, which makes 25. getPageId(3, true) picks 10 and adds nothing. For an odd page the results are 10 at index 1 and 25 at index 3. Mode 3 produces exactly these four numbers, so the reversal is missing.

With the flip in force on side 1, an even page in mode 4 takes the odd place. getPageId(1, true) becomes 10, and getPageId(3, true) becomes 20 plus 5, so 25. The odd page gives 25 at index 1 and 10 at index 3. Those are mode 3's results with the two pages exchanged, which is what mode 4 already delivers when the side is 2.

Both halves have to move together. If I only corrected resolveId, the even page would get 20 at index 1 and 10 plus 5, so 15, at index 3: the default id would be attached to the wrong stored id. Today, for all its wrong order, the default id at least always travels with oddPageId on side 1. That pairing is worth keeping, and it survives only if the id swap and the match use the same notion of parity.

The smallest repair would be to lift the existing if(mode == 4) block above the side test and to write a second mode check into getPageId. I prefer not to, because the rule would then be spelled out in three places, and its being spelled out separately is how side 1 got missed. Instead I put the parity rule in one small private method, isEvenPlace, which returns !p_even for mode 4 and p_even otherwise. resolveId, isFirstPageOnly and the swap for sides 1 and 3 all ask it. In isFirstPageOnly this lets cases 2, 3 and 4 share one return, and the answers are unchanged: mode 4 still evaluates to sideIndex == 2 && !p_even.

Another tempting route is to make isSingleSided itself take the page, but it is a public method and code elsewhere may call it without arguments, so its signature and its answer stay alone. I add isEvenOddSwapped(p_even) next to it, which combines isSingleSided() with the effective parity, and getPageId uses that for cases 1 and 3. It is public because it plays the same part for sides 1 and 3 that isFirstPageOnly plays for sides 0 and 2. Any code elsewhere that pairs isSingleSided() with its own page flag would still miss the reversal, and that still has to be checked.

Order of evaluation matters a little for the failure cases. isEvenOddSwapped calls isSingleSided() first, so a setup mode outside 0 to 4 is still rejected on that path as it is now, and isEvenPlace never needs to throw. I also keep the call inside the individual cases rather than computing it ahead of the switch, so a bad side index together with a bad mode still reports the side index first. In resolveId the effective parity is worked out only after the check that rejects unknown modes.

Callers notice a difference only for mode 4 with side 1, and only at side indexes 1 and 3. The column code asks resolveId and getPageId for indexes 0 and 2 only. On side 1, resolveId matches neither of those before or after, and isFirstPageOnly stays false there because it demands side 2 in this mode. So the column start, end and gap come out as they do today. Code that reads indexes 1 and 3 is what sees the corrected values.

In the else branch, the later comparison against evenSide keeps its meaning. evenSide is now derived from the effective parity instead of from a reassigned parameter, so for mode 4 it is still 2 on an even page and 0 on an odd one. The case where alternate lets index 1 match is independent of parity and is not involved. I also correct the comments that would become false: the one on side 1 in resolveId, the one about isSingleSided in getPageId, and the class header.

A test should pin the property itself rather than only the sample numbers: for each side, each index from 0 to 3 and both values of sameSide, getPageId in mode 4 for one parity equals getPageId in mode 3 for the other. Giving the four stored ids and defaultId distinct values makes any mispairing show up. Beside that, the four sums worked out above for side 1 are worth asserting literally, together with resolveId(1, 0, true) returning 0 and resolveId(3, 0, true) returning defaultId in mode 4. Mode 3 with the same fields should keep 25 and 10 for the even page.

@@ -1,9 +1,11 @@
 /*
  * Chooses an id for a page side from values read out of settings and layout at construction.
  * getPageId picks one of four stored ids by side index 0 to 3, swapping pairs when isFirstPageOnly
- * or isSingleSided holds. It then adds resolveId, which returns defaultId when the index matches
- * the side the multiple-page setup selects, and 0 otherwise. setupMode must lie in 0 to 4, since
- * resolveId, isFirstPageOnly and isSingleSided all throw for other values.
+ * or isEvenOddSwapped holds. It then adds resolveId, which returns defaultId when the index matches
+ * the side the multiple-page setup selects, and 0 otherwise. Mode 4 is mode 3 with the page order
+ * reversed: whatever the side, an even page gets the ids that an odd page gets in mode 3, and the
+ * other way round. setupMode must lie in 0 to 4, since resolveId, isFirstPageOnly and
+ * isSingleSided all throw for other values.
  */
 package document.model;
 
@@ -61,23 +63,22 @@
                 throw new IllegalStateException("Unexpected multiple page setup value.");
             }
             
+            // Mode 4 swaps even and odd before the side is chosen, for side 1 as for the others.
+            final boolean evenPlace = this.isEvenPlace(p_even);
+            
             if(side == 1)
             {
-                // With side 1, only index 1 matches for even pages and only index 3 for odd pages.
-                if(p_index != (p_even ? 1 : 3))
+                // With side 1, only index 1 matches in an even place and only index 3 in an odd
+                // one. Example: mode 4 with p_even true gives an odd place, so only index 3
+                // matches.
+                if(p_index != (evenPlace ? 1 : 3))
                 {
                     matches = false;
                 }
             }
             else
             {
-                if(mode == 4)
-                {
-                    // Mode 4 swaps even and odd before the side is chosen.
-                    p_even = !p_even;
-                }
-                
-                final int evenSide = p_even ? 0 : 2;
+                final int evenSide = evenPlace ? 0 : 2;
                 final boolean alternate = mode == 2 ? same && facing : !same;
                 // Example: mode 3 with same true and p_even true gives evenSide 0 and alternate
                 // false, so only index 0 matches; in mode 2 with same and facing true and a
@@ -140,10 +141,9 @@
             
             case 2:
             case 3:
-                return this.sideIndex == 2 && p_even;
-            
             case 4:
-                return this.sideIndex == 2 && !p_even;
+                // isEvenPlace accounts for the reversed page order of mode 4.
+                return this.sideIndex == 2 && this.isEvenPlace(p_even);
             
             default:
                 throw new IllegalStateException("Unexpected multiple page setup value.");
@@ -168,11 +168,28 @@
         }
     }
     
+    // Tells whether sides 1 and 3 swap evenPageId and oddPageId for the given page. This is the
+    // counterpart of isFirstPageOnly, which decides the same for sides 0 and 2.
+    public final boolean isEvenOddSwapped(boolean p_even)
+    {
+        // isSingleSided is asked first, since it rejects a setup mode outside 0 to 4.
+        return this.isSingleSided() && this.isEvenPlace(p_even);
+    }
+    
+    // Tells whether the page stands in an even place once the setup mode is taken into account.
+    // Mode 4 reverses the page order, so even and odd pages trade places; all other modes keep
+    // the parity of the page.
+    private boolean isEvenPlace(boolean p_even)
+    {
+        return this.setupMode == 4 ? !p_even : p_even;
+    }
+    
     public final int getPageId(int p_index, boolean p_even)
     {
         int pageId;
         // Sides 0 and 2 swap firstOddId and firstEvenId when isFirstPageOnly holds; sides 1 and 3
-        // swap the even and odd ids for even pages when single-sided.
+        // swap the even and odd ids when isEvenOddSwapped holds. Both follow the same parity as
+        // resolveId, so the default id is added to the stored id it belongs with.
         switch(p_index)
         {
             case 0:
@@ -180,7 +197,7 @@
                 break;
                 
             case 1:
-                pageId = this.isSingleSided() && p_even ? this.oddPageId : this.evenPageId;
+                pageId = this.isEvenOddSwapped(p_even) ? this.oddPageId : this.evenPageId;
                 break;
                 
             case 2:
@@ -188,7 +205,7 @@
                 break;
             
             case 3:
-                pageId = this.isSingleSided() && p_even ? this.evenPageId : this.oddPageId;
+                pageId = this.isEvenOddSwapped(p_even) ? this.evenPageId : this.oddPageId;
                 break;
             
             default:
